When the inflated item_vip_membership layout does not match what the binding expects, failures are hard to act on and can leave a mess. If a view with one of the required ids has the wrong class, or the root is not a LinearLayout, binding dies with a bare ClassCastException that never says which id is wrong. Also, when inflating with attach requested, the view is added to the parent before binding is checked, so a failed bind leaves an unbound view sitting in the parent. Wrong-type failures should name the offending id with expected and actual classes, and a failed bind should leave the parent untouched.

The binding has two jobs. It inflates item_vip_membership, and it checks that the inflated tree holds an ImageView under iv_icon and a TVTextView under tv_name below a LinearLayout root. The missing-view case is handled well. The labelled block leaves with the id of the first absent view, and the NullPointerException names it through getResourceName. The two other ways a layout can fail to match get no such care.

The first is a view that is present but of the wrong class. Today bind casts the result of ViewBindings.findChildViewById straight to ImageView, and then to TVTextView. If someone swaps iv_icon for a plain View, or tv_name for a stock TextView, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. With several ImageViews or TextViews in a layout, that is exactly the piece of information needed. The root has the same problem: the (LinearLayout) cast at construction time fails anonymously if the root was changed to, say, a FrameLayout.

The second is in inflate. When attachToParent is true, the current code calls parent.addView(root) before bind(root). If bind then throws, the caller gets an exception but the parent already holds a view that nobody has a binding for. In a list or a container that is reused, that is a stray child that is hard to trace. The fix is to bind first, keep the binding in a local, attach only after bind has returned, and then return the local. A null parent with attachToParent true still fails with a NullPointerException at addView, as the comment there already warns. Now it just happens after a successful bind instead of before bind runs. The comment needs one more sentence to explain the order.

For the type checks, I want to keep the exception type the same. Anyone who catches ClassCastException around bind today should still catch it. So instead of inventing a new exception class or reusing NullPointerException, each lookup first takes a plain View. The inferred type parameter of findChildViewById lets it return View without a cast. An instanceof test follows, and a mismatch throws a ClassCastException whose message names the id and both classes. A small private static helper builds that exception from rootView, the id, the expected class and the found view. Both children then share one message format, and getResourceName is called only on the failure path, just as the missing-id message already does.

Order of checks matters for compatibility. Today the sequence is: iv_icon missing, then iv_icon wrong type, then tv_name missing, then tv_name wrong type, then root wrong type. I keep exactly that order. Each instanceof test sits right after its own null check and before the next lookup. The root test sits just before the constructor call, not at the top of bind. Putting it at the top would look tidier, but a non-LinearLayout root with a missing tv_name would then throw ClassCastException where it throws NullPointerException today. The missing-id path itself stays byte for byte: same block, same id variable, same message built with concat.

Take an example. A layout has a LinearLayout root, a plain View with id iv_icon, and a TVTextView tv_name. Today bind throws a runtime ClassCastException saying that View cannot be cast to ImageView, and nothing tells you the id. With the new checks it throws ClassCastException with "Required view with ID: " followed by the full resource name from getResourceName (package, "id/iv_icon"), then " must be a android.widget.ImageView, was android.view.View". Second example: a FrameLayout root with both children correct, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast throws. Now bind throws a ClassCastException naming LinearLayout and FrameLayout, and the parent's child count is unchanged.

Edge cases. A rootView that is not a ViewGroup makes findChildViewById return null, so that still ends in the NullPointerException for iv_icon, as before. A subclass of ImageView or TVTextView passes instanceof, just as it passes the cast today. The valid path is otherwise unchanged: the same two lookups, casts that are now proven safe, and the same constructor. The activity that uses this binding calls inflate with attachToParent false and reads icon and nameText. It sees no difference for a correct layout, and the public field names and method signatures stay as they are.

The header comment describes the failure contract, so it has to grow. It should state that wrong-typed views and a wrong root produce a ClassCastException naming the id, or the root, with expected and actual classes. It should also state that inflate attaches only after bind succeeds. No imports change: View, ImageView, LinearLayout and TVTextView are already imported, and the helper uses only Class.getName and Resources.getResourceName, which need no new import.

A test should pin down four things. First, a valid layout still binds and both fields are set. Second, a missing iv_icon and a missing tv_name each give the NullPointerException naming that id, as today. Third, a wrong-typed iv_icon or tv_name gives a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong-rooted layout inflated with attachToParent true throws and leaves the parent with the same number of children it had before the call.

@@ -2,7 +2,9 @@
  * Binds item_vip_membership: a LinearLayout root with an icon ImageView (iv_icon) and a name
  * TVTextView (tv_name). Inflated layouts are handed to bind, which requires both ids below the
  * root, in that order. If either is absent, bind throws a NullPointerException naming the first
- * missing one.
+ * missing one. If a view is present but of the wrong type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the id (or the root) together with the expected and actual
+ * classes. inflate attaches to the parent only after bind succeeds.
  */
 package app.binding;
 
@@ -52,12 +54,14 @@
   public static VipMembershipItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is true the view is added to parent
-    // afterwards, so parent must then be non-null.
+    // afterwards, so parent must then be non-null. Binding comes first: if the layout does not
+    // match, bind throws and parent is left untouched instead of holding an unbound view.
     final View root = inflater.inflate(R.layout.item_vip_membership, parent, false);
+    final VipMembershipItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,22 +70,43 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tv_name;
       // Reached only when iv_icon was found. If tv_name is then missing, id still holds
       // R.id.tv_name when the block is left, and that name goes into the message.
-      TVTextView nameText = (TVTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TVTextView)) {
+        throw wrongType(rootView, id, TVTextView.class, nameView);
+      }
+      TVTextView nameText = (TVTextView) nameView;
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_vip_membership must be a "
+            + LinearLayout.class.getName() + ", was " + rootView.getClass().getName());
+      }
       return new VipMembershipItemBinding((LinearLayout) rootView, icon, nameText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + ", was " + found.getClass().getName());
+  }
 }
